The coupon tests cover only a user whose membership ends tomorrow and a user who never had one. Two ordinary ways for a member to end up without a coupon go unchecked: the membership has already run out, or the member opens the coupon list and leaves without choosing. The order form tests should cover both. A lapsed member should be treated like a non-member, and leaving the list should keep the coupon offer and let it be opened again. A refused coupon should also be shown to hand nothing back. Existing checks must stay.

The form under test has a coupon row whose text depends on the membership of the signed-in user. The helper that prepares the form, orderForm, takes a boolean. With true it writes a membership end 86,400,000 ms ahead of the current time, and with false it leaves the new user alone. Those are the only two states a test can ask for, so an end date in the past cannot be expressed at all without going around the helper.

That gap matters because membership is stored here as a date, not as a flag. Code that merely looks at whether vipEnd is filled in, without comparing it to the clock, would satisfy both present states: a filled value for the member and nothing written for the other user. The case that tells a real comparison from a mere presence check is a filled value that lies behind now, and nothing exercises it.

The second gap is on the way back from the coupon list. The header describes the member test as choosing a coupon and handing its result to the form by hand. A person can just as well look at the list and go back. The form then receives a cancelled result with no intent attached, which is a different input to its result handler. A handler that reads the result intent without first checking the code would fail there, and the present tests would not notice.

For the first gap I let orderForm take the membership end itself, as a string, with null meaning that the user stays as signed in. A second boolean for "expired" would allow the nonsense pair of non-member and expired, and an enum is heavy for a private helper with four uses. The date arithmetic moves into a small function, daysFromNow, that takes a signed number of days and keeps the "yyyy-MM-dd HH:mm:ss" pattern, the default locale and the 86400_000L factor.

With concrete values: if the clock reads 2024-05-10 12:00:00, the present call with true stores 2024-05-11 12:00:00, and daysFromNow(1) gives exactly that string, so the existing member test starts from the same state. The present call with false writes nothing, and passing null also writes nothing. The new input is daysFromNow(-1), which yields 2024-05-09 12:00:00, a value the boolean could never produce. I multiply by the long literal, so the product is computed as a long for either sign.

A full day on either side is deliberate. A membership that ends a second ago would sit closer to the boundary, but stored values have only second precision, and a test leaning on that would depend on when it happens to run. One day back is unambiguous and mirrors the one day forward already in use. The exact boundary is not something this form test should pin down, since the decision is probably taken where the coupons are answered, not on the row.

The lapsed member should see precisely what the non-member sees: the row reads 暂无可用的优惠劵, and clicking it opens nothing and only shows a toast. Since the expectations are identical, I turn the body of the non-member test into a shared check, assertNoCoupon, which takes a prepared form. The non-member test then calls it with a form built with null, and the expired test with one built from yesterday. Every assertion stays and now runs for two users. Copying the body would let the two cases drift apart, when the point is that they are the same.

For the second gap I add a test that waits for the prompt 您有可用优惠劵待使用, opens the list, finishes it without touching a row, and checks that the screen ends with RESULT_CANCELED and no result intent. It then delivers that same outcome to the form with receiveResult, because Robolectric does not route results by itself. The row must still show the prompt afterwards. For comparison, picking a coupon finishes the list with 666; leaving finishes it with 0, the value of RESULT_CANCELED.

Keeping the text is only half of it, so the test clicks the row once more and expects CouponActivity to be started again. That catches a form that keeps the wording but loses whatever lets the click work. The first started intent is peeked so that it can serve as the request for the result, and Ui.follow then takes it off the queue, so the next started activity is the one from the second click. If nothing is started, reading the component of a null intent fails the test, which is the outcome I want there.

The refused full-reduction coupon deserves one more check in the existing member test. At present the test confirms the toast and that the screen is still open after the refusal, then goes straight on to the accepted coupon, which sets 666. If the refusal wrongly set a result as well, the later pick would overwrite it and hide the mistake. Asserting RESULT_CANCELED right after the refusal pins that a refused coupon leaves nothing behind for someone who then goes back.

The prompt text is now needed in three spots: both waits and the check after leaving. I give it a single constant, OFFER, because the two sides of the leaving test must compare against the same wording, and the characters are easy to mistype. The "no coupon" wording stays as literals, since it lives inside the one shared check. Each new test gets its own phone number, following the existing reason that a separate phone gives a fresh user, and the comment that speaks of "the other test's" membership has to become general now that several tests create members.

Two assumptions still have to be confirmed by running the tests: that the test backend compares vipEnd with the current time, and that the form's result handler looks at the code before the intent. Both are probably so. If either is not, the failure points at a real question about the coupon row and not at the way the tests are built. The header comment also has to describe the new cases, because it currently lists only a member test and a non-member test.

@@ -3,8 +3,9 @@
  * through Backend and can make that user a member. It then builds FillOrderActivity from an intent
  * that carries the shop and package extras. The member test waits for the coupon row's prompt and
  * follows its click into CouponActivity. It checks the two listed coupons and hands the chosen
- * coupon's result back to the form by hand. The non-member test checks that the row opens nothing
- * and only shows a toast.
+ * coupon's result back to the form by hand. Another member test leaves the list without a pick and
+ * checks that the form still offers it. The non-member and expired-member tests check that the row
+ * opens nothing and only shows a toast.
  */
 package com.obdera.health.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponTest {
 
+    /** What the coupon row says while a member has coupons and has not picked one. */
+    private static final String OFFER = "您有可用优惠劵待使用";
+
     /**
      * Calls Backend.get once before any test, so whatever it sets up on first use is ready before
      * a test signs in or reads its store.
@@ -51,15 +56,25 @@
         Backend.get();
     }
 
-    /** The order form of a package, for a new user who is a member or not. */
-    private static FillOrderActivity orderForm(String phone, boolean member) {
+    /**
+     * A membership end the given number of 24-hour days from now, or before now if negative. It is
+     * written in the same "yyyy-MM-dd HH:mm:ss" form as stored values.
+     */
+    private static String daysFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + days * 86400_000L));
+    }
+
+    /**
+     * The order form of a package, for a new user whose membership ends at vipEnd. With null the
+     * user stays as signed in and never was a member.
+     */
+    private static FillOrderActivity orderForm(String phone, String vipEnd) {
         String token = Backend.signIn(phone);
-        if (member) {
-            // Sets the membership end to now plus 86,400,000 ms, which is 24 hours ahead. It is
-            // written in the same "yyyy-MM-dd HH:mm:ss" form as stored values. This must happen
-            // before the activity is built below, so the form sees a member when it loads.
-            Backend.get().store.userByToken(token).vipEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()).format(new Date(System.currentTimeMillis() + 86400_000L));
+        if (vipEnd != null) {
+            // This must happen before the activity is built below, so the form sees the membership
+            // when it loads.
+            Backend.get().store.userByToken(token).vipEnd = vipEnd;
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class)
                 .putExtra("ShopType", 2).putExtra("Shopid", 1).putExtra("PackageTitle", "调理服务包")
@@ -71,11 +86,11 @@
 
     @Test
     public void memberCouponsAreListedAndOnlyANoThresholdOneIsPicked() {
-        FillOrderActivity form = orderForm("13970000011", true);
+        FillOrderActivity form = orderForm("13970000011", daysFromNow(1));
         TextView couponRow = form.findViewById(R.id.fill_coupon_ly);
         // The row text changes only once the coupon answer arrives. A click before that would act
         // on the old state.
-        Ui.await(() -> "您有可用优惠劵待使用".contentEquals(couponRow.getText()));
+        Ui.await(() -> OFFER.contentEquals(couponRow.getText()));
         couponRow.performClick();
         // peek leaves the started intent queued, so Ui.follow below can still consume it. It is
         // kept here to deliver the result at the end.
@@ -96,6 +111,8 @@
         list.getChildAt(1).performClick();
         assertEquals("此优惠劵不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
+        // The refusal leaves no result behind. The pick below would overwrite one and hide it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
         list.getChildAt(0).performClick();
         assertTrue(coupons.isFinishing());
         assertEquals(666, shadowOf(coupons).getResultCode());
@@ -107,9 +124,40 @@
 
     @Test
     public void withoutMembershipThereIsNoCoupon() {
-        // A separate phone gives a fresh user, so this test does not see the other test's
+        // A separate phone gives a fresh user, so this test does not see another test's
         // membership.
-        FillOrderActivity form = orderForm("13970000012", false);
+        assertNoCoupon(orderForm("13970000012", null));
+    }
+
+    @Test
+    public void anExpiredMembershipGivesNoCoupon() {
+        // The end date is filled in but lies a day back, so it must not count as a membership.
+        assertNoCoupon(orderForm("13970000013", daysFromNow(-1)));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheOffer() {
+        FillOrderActivity form = orderForm("13970000014", daysFromNow(1));
+        TextView couponRow = form.findViewById(R.id.fill_coupon_ly);
+        Ui.await(() -> OFFER.contentEquals(couponRow.getText()));
+        couponRow.performClick();
+        Intent open = shadowOf(form).peekNextStartedActivityForResult().intent;
+        CouponActivity coupons = Ui.follow(form);
+        coupons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        assertNull(shadowOf(coupons).getResultIntent());
+        // Handed back by hand, as for a picked coupon, but cancelled and without an intent.
+        shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(OFFER, couponRow.getText().toString());
+
+        // The offer still works: a second click opens the list again.
+        couponRow.performClick();
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(CouponActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Checks that the form offers no coupon and that a click on its row only shows a toast. */
+    private static void assertNoCoupon(FillOrderActivity form) {
         TextView couponRow = form.findViewById(R.id.fill_coupon_ly);
         Ui.await(() -> "暂无可用的优惠劵".contentEquals(couponRow.getText()));
         couponRow.performClick();
